The diagram editor has two page-count fields for setting how many pages across and down a printed diagram spans, but they are never placed on the tool bar, so nobody can reach them. They are also fragile: text that is not a whole number throws an exception and stays in the field, and zero or negative counts go straight to the canvas.

In the desktop editing modes, show the two fields on the tool bar, readable at the bar's width and with tooltips. Reject bad or non-positive entries by restoring the last accepted count, and allow surrounding spaces.

The panel builds `horizontalPages` and `verticalPages` in `fillToolbar`. Each starts with the text "1", is two columns wide, and has an action listener that runs when Enter is pressed. The listener calls `Integer.parseInt` on the field's text and passes the result to `mainView.setHorizontalPages` or `mainView.setVerticalPages`. None of the mode branches that follow ever calls `toolbar.add` on either field, so in every mode they exist but are not shown. The page layout is wired up end to end and cannot be reached.

Just adding the fields would expose two more problems, and the comment inside the horizontal listener already names them. `Integer.parseInt` throws `NumberFormatException` on a blank, on "1.5", and on " 2 " with spaces. The exception escapes from the action listener on the event thread. The canvas keeps its old count, but the field goes on showing the rejected text, so what the user sees no longer matches the layout. Zero and negative numbers parse without error and reach the canvas unchecked. What the canvas does with a zero page count probably is not something anyone intends.

There is a second visible flaw. Both fields have a maximum size of 5 by 25. In a vertical `JToolBar` that width would shrink a two-column field until it is unreadable. The neighbouring fixed-size controls (`hiveLive`, `warrant`, `viz`, `info`) are all 26 wide, so 26 by 25 fits the bar.

The fix has four parts. I keep the last count actually passed to the canvas in two int fields, `horizontalPageCount` and `verticalPageCount`, both starting at 1 to match the fields' initial text. A private `readPageCount(JTextField, int)` trims the text, parses it, and returns it if it is at least one. Otherwise it writes the current count back into the field and returns that count. Each listener stores the result and passes the stored value to the canvas. I chose one helper taking the field and its previous value over two copies of the try/catch, because the two axes behave identically and the comment explaining the rule then lives in one place.

Reverting seemed better than the other options. Clearing the field would leave it blank, which is no more honest than the rejected text. A dialog is heavy for a two-character tool bar field. Clamping to 1 silently would turn a typo like "O" into a real layout change. Restoring the last good value leaves the canvas and the field saying the same thing. The listener still calls the canvas setter on every Enter, as it does now, just with a known-good value. A rejected entry therefore re-sends the unchanged count instead of skipping the call. That is harmless and keeps the listener simple.

Now for which modes show the fields. The branches split into desktop editing modes (`I_LOGOS_APP`, `CAUSAL_APP`, `EXPERIMENTAL`, which also carry the `info` button) and applet or view-only modes. `getPageFormat` and `setPageFormat` exist for printing, which belongs to the desktop editor, probably through the app's page setup. So after the mode chain and before the glue, I check the current mode against those three. When it matches, I add a separator and then the two fields. I do this as one check rather than repeating the adds in three branches, so the set of modes is stated once. `MESS_MAP` and the applet modes are left as they are. The glue comment about `CAUSAL_APPLET_VIEW` having only the glue stays true, and so does the note that an unmatched mode gets an empty bar.

The fields need tooltips. Two bare text boxes of "1" in a column of icons mean nothing otherwise. I give them "Pages across" and "Pages down". I considered `JLabel`s, but a text label would widen the whole vertical bar beyond the 26-pixel buttons. Tooltips match how most other controls on the bar explain themselves.

Here are two examples. With the horizontal field at its initial "1", typing "3" and pressing Enter gives `setHorizontalPages(3)` both before and after the change, and afterwards `horizontalPageCount` becomes 3. If the user then types "abc" and presses Enter, the current code throws `NumberFormatException`, leaves "abc" in the field and calls nothing. The new code finds the parse failing, sets the field back to "3" and calls `setHorizontalPages(3)`. Typing "0" currently calls `setHorizontalPages(0)`. Now it restores "3" and passes 3. Typing " 2 " currently throws. Now the trim lets it through as 2.

Some edge cases. A value too large for an int also throws `NumberFormatException` and is reverted like any other bad text. Very large valid counts such as 500 are still passed on. That matches today's behaviour for positive numbers, and I set no upper bound the canvas has not asked for. The counts start at 1 on the assumption that the canvas also starts at one page each way, which the fields' initial text already assumes. Nothing public changes: callers construct the panel and use its listener, frozen and page-format methods exactly as before.

A test should pin several things down. Entering non-numeric, blank, zero and negative text leaves the field showing the previous count, and the canvas receives that count rather than nothing. Padded digits are accepted. In `I_LOGOS_APP`, `CAUSAL_APP` and `EXPERIMENTAL` the tool bar contains both fields, and in `CAUSAL_APPLET_VIEW` it still holds only the glue.

@@ -71,6 +71,13 @@
 	private CanvasToolButton hiveLive;
 	private JTextField horizontalPages;
 	private JTextField verticalPages;
+	
+	/**
+	 * The page counts last passed to the canvas. A page field holding text that is not a count
+	 * of at least one is reset to these.
+	 */
+	private int horizontalPageCount = 1;
+	private int verticalPageCount = 1;
 	
 	/**
 	 * This field is never reassigned in this class, so the move, group and ungroup actions return
@@ -300,14 +307,13 @@
 		horizontalPages = new JTextField("1");
 		horizontalPages.setColumns(2);
 		horizontalPages.setAlignmentX(1.0f);
-		horizontalPages.setMaximumSize(new Dimension(5,25));
+		horizontalPages.setMaximumSize(new Dimension(26,25));
+		horizontalPages.setToolTipText("Pages across");
 		horizontalPages.addActionListener(new ActionListener () {
 			public void actionPerformed(ActionEvent ae) {
-				// Integer.parseInt throws NumberFormatException on text that isn't a whole number,
-				// such as a blank or 1.5, and then the canvas keeps its previous page count. Zero
-				// or negative numbers are passed on unchecked.
-				int s = Integer.parseInt(horizontalPages.getText());
-				mainView.setHorizontalPages(s);
+				// Bad or non-positive text is rejected and the last applied count is restored.
+				horizontalPageCount = readPageCount(horizontalPages, horizontalPageCount);
+				mainView.setHorizontalPages(horizontalPageCount);
 			}
 		});
 		
@@ -315,11 +321,12 @@
 		verticalPages = new JTextField("1");
 		verticalPages.setColumns(2);
 		verticalPages.setAlignmentX(1.0f);
-		verticalPages.setMaximumSize(new Dimension(5,25));
+		verticalPages.setMaximumSize(new Dimension(26,25));
+		verticalPages.setToolTipText("Pages down");
 		verticalPages.addActionListener(new ActionListener () {
 			public void actionPerformed(ActionEvent ae) {
-				int s = Integer.parseInt(verticalPages.getText());
-				mainView.setVerticalPages(s);
+				verticalPageCount = readPageCount(verticalPages, verticalPageCount);
+				mainView.setVerticalPages(verticalPageCount);
 			}
 		});
 		
@@ -394,6 +401,16 @@
 			toolbar.add(negCausalArrow);
 			toolbar.add(xArrow);
 		} 
+
+		// The desktop editing modes also get the two page-count fields, which set how many pages
+		// across and down the printed diagram spans.
+		AppMode.Mode mode = AppMode.getCurrentMode();
+		if (mode == AppMode.Mode.I_LOGOS_APP || mode == AppMode.Mode.CAUSAL_APP
+				|| mode == AppMode.Mode.EXPERIMENTAL) {
+			toolbar.addSeparator();
+			toolbar.add(horizontalPages);
+			toolbar.add(verticalPages);
+		}
 
 		// The glue is added in every mode, including CAUSAL_APPLET_VIEW, where it is the only
 		// component.
@@ -459,6 +476,24 @@
 		});
 	}
 
+
+	/**
+	 * Reads the page count typed into a page field. Surrounding spaces are ignored. Text that is
+	 * not a whole number, or a number below one, is rejected: the field is reset to the current
+	 * count, and that count is returned.
+	 */
+	private int readPageCount(JTextField field, int current) {
+		try {
+			int s = Integer.parseInt(field.getText().trim());
+			if (s >= 1) {
+				return s;
+			}
+		} catch (NumberFormatException e) {
+			// fall through and restore the current count
+		}
+		field.setText(Integer.toString(current));
+		return current;
+	}
 
 	/**
 	 * Deletes, through the shared command history, each selected node that is a JointReasonNode
